A BookRecorder can time the EPUB stage, but the download within it cannot be timed on a live recorder. The download start and end times are fixed at construction, so the reported download cost stays at -1 unless they were supplied up front. Let the download be recorded as it happens, and let its duration be read from the recorder the way the EPUB duration is. A retried download must report the latest attempt, never a mix of two attempts or a negative time. Recorders that never record a download must keep reporting -1.

Almost every stamp in BookRecorder is a `var` that the reader fills in as a stage passes, but `downloadStart` and `downloadEnd` are declared `val`. Both default to -1, so a recorder that already exists has no way to note when its download begins or finishes. The only routes are the constructor and `copy`, and the comment inside `epubDuration` says as much. `copy` does not help, because it produces a second recorder while the rest of the program keeps writing to the first one.

This matters because the reader activity already reports a `download_cost`, computed as `BookRecorder.elapsed(it.downloadStart, it.downloadEnd)`. With both stamps at -1, `elapsed` fails its `start > 0 && end > 0` test and returns -1. The field therefore carries no information unless somebody passes the stamps at construction, which is unlikely, since the times are not known at that point. `epubDuration` does not fill the gap, because it measures from `epubStart` to `epubEnd` and says nothing about how much of that time is the download.

The smallest step is to turn the two properties into `var`, and I do that. It is compatible: the constructor parameters keep their names, order and defaults, and existing reads compile as before. On its own, though, it leaves a trap. The `retryCount` field beside `epubStart` and `epubEnd` shows that the EPUB stage can be retried, so a download can probably start more than once on the same recorder. If a second attempt only overwrites `downloadStart`, the end of the first attempt stays in place and pairs with the wrong start.

I therefore add `markDownloadStart` and `markDownloadEnd` as the normal way to record the stage. Starting an attempt stores the new start and resets `downloadEnd` to -1, so an attempt in progress counts as unfinished. Ending an attempt stores the time only if a start exists and the given time is not earlier than that start. I considered summing all attempts instead, but that needs an extra field and would make the new duration disagree with `download_cost`, which works on a single start and end pair. The latest attempt is the simpler meaning.

Take an attempt that starts at 1000 and ends at 1800, followed by a retry that starts at 4000 and ends at 4900. Today none of these four times can be written to the existing recorder, so `elapsed` gives -1 throughout. With plain setters and no reset, reading after the retry starts would give 1800 minus 4000, which is -2200. With the two mark functions the recorder gives 800 after the first attempt, -1 while the retry is running, and 900 once it ends.

For reading the value I add `downloadDuration` next to `epubDuration`. It delegates to `elapsed` rather than repeating the comparison with -1 that `epubDuration` uses. The two rules differ for a stamp of zero, which `elapsed` treats as unset, and I want the property to return exactly what `download_cost` reports for the same stamps. The comment in `epubDuration` that calls the two stamps `val` becomes false, so I reword it to point at the new property.

The mark functions take the time as a parameter instead of reading a clock. The activity uses `SystemClock.uptimeMillis()` for its total cost, and the download stamps should use the same clock as the other stages. Passing the value in also keeps the functions easy to test. One case stays open: if an abandoned attempt reports its end after the retry has started, its time is later than the new start and is accepted. The recorder has no attempt identity, so the download code has to make sure that a cancelled attempt does not report. Which thread calls these functions also still has to be checked there.

A test should pin down that a fresh recorder returns -1, that an end without a start leaves `downloadEnd` at -1, that an end earlier than the start is ignored, and that the retry sequence above gives 800, -1 and 900. It should also check that `downloadDuration` equals `elapsed` on the same two stamps. Until the download code calls the mark functions, `download_cost` stays as it is now.

@@ -6,6 +6,8 @@
  * 多阶段计时工具类
  *
  * 未记录阶段时间值为 -1
+ *
+ * 下载阶段可能重试，请通过 [markDownloadStart] 与 [markDownloadEnd] 记录，只保留最近一次下载
  */
 data class BookRecorder(
     // ═══════════════════════════════════════════════════════════
@@ -68,10 +70,10 @@
     // 下载 EPUB
     // ═══════════════════════════════════════════════════════════
 
-    /** [epub]下载开始时间 */
-    val downloadStart: Long = -1,
-    /** [epub]下载结束时间 */
-    val downloadEnd: Long = -1,
+    /** [epub]最近一次下载开始时间 */
+    var downloadStart: Long = -1,
+    /** [epub]最近一次下载结束时间，下载未结束时为 -1 */
+    var downloadEnd: Long = -1,
 
     /** [epub]开始时间 */
     var epubStart: Long = -1,
@@ -168,12 +170,19 @@
      */
     val epubDuration: Long
         get() = if (epubStart != -1L && epubEnd != -1L) {
-            // Uses epubStart and epubEnd, not downloadStart and downloadEnd. Those two are val and
-            // stay -1 unless set through the constructor or copy.
+            // Uses epubStart and epubEnd, not downloadStart and downloadEnd. The download alone is
+            // reported by downloadDuration.
             epubEnd - epubStart
         } else {
             -1
         }
+
+    /**
+     * 获取最近一次下载耗时
+     * @return 耗时，未记录或下载未结束返回 -1
+     */
+    val downloadDuration: Long
+        get() = elapsed(downloadStart, downloadEnd)
 
     /**
      * 获取 finish 收到耗时
@@ -202,6 +211,29 @@
             -1
         }
 
+    // ═══════════════════════════════════════════════════════════
+    // 下载阶段记录
+    // ═══════════════════════════════════════════════════════════
+
+    /**
+     * 记录一次下载开始，重试时可再次调用
+     * @param time 开始时间，需与其他阶段使用同一时钟
+     */
+    fun markDownloadStart(time: Long) {
+        downloadStart = time
+        // A retry must not pair its start with the end of the previous attempt.
+        downloadEnd = -1
+    }
+
+    /**
+     * 记录当前下载结束，未开始或早于开始时间时忽略
+     * @param time 结束时间，需与 [markDownloadStart] 使用同一时钟
+     */
+    fun markDownloadEnd(time: Long) {
+        if (downloadStart <= 0 || time < downloadStart) return
+        downloadEnd = time
+    }
+
     companion object {
         /** Time from start to end, or -1 when either stamp is unset (zero or below). */
         fun elapsed(start: Long, end: Long): Long = if (start > 0 && end > 0) end - start else -1L
